The card adapter picks each card's picture through two nested if/else chains, one per language style. The chains repeat the same three-position pattern and differ only in which drawables they name. The inflate-and-attach steps are also written out twice, once for the image card and once for the tappable last card. Adding a picture or a style today means copying another branch and keeping the chains in step by hand. The mapping from style and position to picture should be stated once, as data, and the two card kinds should be attached the same way. What each card shows and what tapping does must not change.

Today `instantiateItem` does two jobs twice. Each branch calls `LayoutInflater.from(container.getContext()).inflate(..., container, false)` and then `container.addView(...)` with its own layout id. The image branch then walks an `if (style == 1)` / `else if (style == 2)` chain. Inside each arm there is an identical `position == 0 / 1 / 2` ladder. The only difference between the arms is the drawable names: `one`, `two`, `three` against `one_en`, `two_en`, `three_en`. That is six nearly identical `setImageDrawable(ResourceUtils.getDrawable(...))` calls. Adding a fourth picture means touching both ladders, and adding a third style means copying a whole arm.

The pictures are really a table keyed by style and indexed by position, so I want to write them as one. I will add two static `int[]` tables of drawable ids, one for style 1 and one for style 2, each in position order. A small static `imagesForStyle(style)` switch returns the matching table, or null for any other value. The style is already read once in the constructor and never changes, so I resolve the table there as well and keep it in an `images` field next to `style`. The `style` field stays, and its comment about values 1 and 2 stays true.

With that table, the image ladder becomes one guarded call. If `images` is non-null and `position < images.length`, the card gets `ResourceUtils.getDrawable(images[position])`. Otherwise the layout's own image remains. The position a pager passes is never negative, so the upper bound is the only check needed. This matches the existing rule that only positions 0 to 2 get a picture: both tables have three entries, so a position of 3 or more fails the bound, just as it matched no `else if` before. I will extend the comment above that spot so it also covers the case where the style has no table.

I considered one method that returns a drawable id per (style, position) with a nested switch. It would still repeat the position ladder per style, which is the duplication I want gone. A two-dimensional array indexed by `style - 1` would be shorter. However, it ties the style values to array slots and needs an explicit range check for 0 or 3. The named tables plus a switch keep "values 1 and 2 choose between two drawable sets" readable in the code, and any other style falls through to null cleanly.

For the duplicated inflation, I will add a private static `inflateCard(container, layoutRes)` helper that inflates with `attachToRoot` false, adds the view to the container and returns it. The tappable branch becomes `View view = inflateCard(container, R.layout.card_list_item2);`. Its separate `addView` line goes away because the helper already attached the view, and the click listener is set afterwards exactly as before. The image branch casts the helper's result to `AppCompatImageView`, the same cast it makes today on the inflated view.

One ordering detail changes. The image card is now added to the container before its drawable is set, where today it is added after. Setting an image on an attached view just invalidates it and, if the drawable's size differs, requests a layout, and it is still within the same `instantiateItem` call, so nothing visible differs. The tappable card was already added before its listener was set, so for that card the order is unchanged. Both branches still return the view they inflated, so `isViewFromObject` and `destroyItem` keep working with the same objects.

Here is an example with style 2 and a list of four items. Position 1 is not `getCount() - 1`, so it is an image card. Under the present lines it reaches the `style == 2` arm, then `position == 1`, and shows `two_en`. Under the new lines `images` is the style-2 table, `1 < 3` holds, and `images[1]` is `two_en`: the same result. Position 3 is the last one and inflates `card_list_item2` with the debounced click that starts `KnowMoreActivity`, as before.

A second example uses style 1 with five items. Position 3 is an image card, because the last position is 4. Today neither the first nor the second ladder matches 3, so the layout image stays. With the table, `3 < 3` is false and nothing is set. That is the same outcome. With a style of 0 or any other unknown value, both versions leave every image card alone, because `imagesForStyle` returns null.

Nothing outside the class depends on what changes. The only caller constructs the adapter with `new CardViewPagerAdapter(list)`, and the constructor's signature is untouched. `getCount`, `getPageWidth`, `destroyItem` and `isViewFromObject` are not affected. No imports are needed, because `LayoutInflater`, `View`, `ViewGroup`, `AppCompatImageView`, `R` and `ResourceUtils` are all already imported.

A test should pin down the mapping rather than the structure. For style 1, positions 0, 1 and 2 should get `one`, `two` and `three`. For style 2 they should get the `_en` drawables. An image card at position 3 or later should keep the layout's drawable, and so should every card under an unrecognised style. The last position should always be the `card_list_item2` view with a click listener, including when the list has only one item, so that position 0 is the tappable card.

@@ -32,10 +32,36 @@
      */
     private int style;
     private ArrayList<ImageInfoEntity> items;
+    /**
+     * Drawable set resolved from {@link #style}, indexed by position, or null when the layout's
+     * own image stays.
+     */
+    private int[] images;
+
+    /** Card pictures for style 1, in position order. */
+    private static final int[] STYLE_ONE_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three
+    };
+    /** Card pictures for style 2, in position order. */
+    private static final int[] STYLE_TWO_IMAGES = {
+            R.drawable.one_en, R.drawable.two_en, R.drawable.three_en
+    };
 
     public CardViewPagerAdapter(ArrayList<ImageInfoEntity> list) {
         this.items = list;
         style = LanguageUtils.getLanguageSelect(BaseApplication.getAppContext());
+        images = imagesForStyle(style);
+    }
+
+    private static int[] imagesForStyle(int style) {
+        switch (style) {
+            case 1:
+                return STYLE_ONE_IMAGES;
+            case 2:
+                return STYLE_TWO_IMAGES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,9 +90,7 @@
         // With four items, positions 0 to 2 are image cards and 3 is the tappable card; with one
         // item, position 0 is the tappable card.
         if (position == (getCount() - 1)) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_list_item2,
-                    container, false);
-            container.addView(view);
+            View view = inflateCard(container, R.layout.card_list_item2);
             // Any exception from starting the activity is swallowed, so the tap does nothing
             // instead of crashing.
             view.setOnClickListener(new DebouncedClickListener(v -> {
@@ -78,28 +102,12 @@
             }));
             return view;
         }
-        AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.card_list_item1, container, false);
-        // Only positions 0 to 2 get a picture; an image card at position 3 or later shows what the
-        // layout defines.
-        if (style == 1) {
-            if (position == 0) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.one));
-            } else if (position == 1) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.two));
-            } else if (position == 2) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.three));
-            }
-        } else if (style == 2) {
-            if (position == 0) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.one_en));
-            } else if (position == 1) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.two_en));
-            } else if (position == 2) {
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.three_en));
-            }
+        AppCompatImageView imageView = (AppCompatImageView) inflateCard(container, R.layout.card_list_item1);
+        // Only positions 0 to 2 get a picture; an image card at position 3 or later, or any image
+        // card when the style has no drawable set, shows what the layout defines.
+        if (images != null && position < images.length) {
+            imageView.setImageDrawable(ResourceUtils.getDrawable(images[position]));
         }
-        container.addView(imageView);
         return imageView;
     }
 
@@ -108,4 +116,14 @@
         // Pages are their own views, so an identity comparison matches them.
         return view == object;
     }
+
+    /**
+     * Inflates a card layout for the container and adds it there, so both card kinds are attached
+     * the same way.
+     */
+    private static View inflateCard(ViewGroup container, int layoutRes) {
+        View view = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        container.addView(view);
+        return view;
+    }
 }
